Two-pointer pan and zoom on the drawing canvas is too rigid in one way and too loose in another. The zoom range is fixed at 1 to 5, so a screen with fine detail cannot go closer and none can zoom out to an overview. The pan has no bound at all, so a few drags can push the whole picture off screen with nothing left to aim at. Let the calling screen choose the zoom range, and optionally how much of the view the content must keep covering. Screens that choose nothing must behave as they do now.

The multi-pointer part of StrokeTracker turns each frame into a new zoom and a new pan. The zoom goes through MathUtil.clamp with the literals 1f and 5f, and the pan for each axis is then computed from ratio, the centroid and the old pan. The zoom is therefore bounded, but by numbers that no caller can influence, while newPanX and newPanY are stored exactly as they come out of the arithmetic.

The missing pan bound is the more harmful half. Take node as 200, a zoom of 1 and a palette value of 140, and let both fingers move 70 to the right without changing their spread. zoomChange is 1, ratio is 1, and the new pan is 70 + 140, which is 210. If the content fills the view at zoom 1, its left edge now sits at 210 on a view that is 200 wide, so nothing of it is left on screen.

Zooming out has a milder form of the same fault. With node 200, a zoom of 2, a palette value of 100 and the centroid resting at the view center of 100, a pinch from 200 apart to 100 apart gives a zoomChange of 0.5. The zoom becomes 1 and the pan becomes 50. The content is back at its natural size, yet it stays shifted by a quarter of the view, and the user has to line it up by hand.

I want one optional parameter at the end of the signature instead of three loose floats. The signature already takes fifteen parameters, several of them with the same type, and more bare Float arguments would be easy to swap. A small value type called PanZoomLimits keeps minScale, maxScale and keepVisible together and gives me one place to check them. Since the parameter comes last and has a default, a call that passes today's arguments still compiles.

The defaults have to reproduce the present behavior exactly. minScale defaults to 1 and maxScale to 5, which are the literals in use now. keepVisible is nullable and defaults to null, meaning that the pan is not limited. I considered 0 as the value for off, but 0 has a useful meaning of its own: the content may go right up to the edge of the view and no further.

I express the pan bound as a share of the view and not in pixels. A pixel margin would mean something different on each screen size, and the caller would have to recompute it whenever node or layer changes. A share also covers the common wishes with one number. A value of 1 means that the view stays fully covered, and a value of 0.25 means that at least a quarter of its width and height stays covered.

The bound follows from where the content edges land. With c as half the view size, s as the zoom and content that fills the view at zoom 1, the left edge is at c * (1 - s) + pan. To keep a share k of the width covered, that edge may not go beyond 2c * (1 - k). That gives a largest pan of c * (1 + s - 2k), and by symmetry the smallest pan is its negative. The vertical axis works the same way with layer.

For the first example with keepVisible at 0.25, the limit is 100 * (2 - 0.5), which is 150. The pan of 210 becomes 150, the left edge stops at 150, and 50 of the 200 units stay covered. For the zoom-out example with keepVisible at 1, the limit at zoom 2 is 100, so the starting pan of 100 is allowed. At zoom 1 the limit is 0, so the pan ends at 0 and the content is centered again.

The limit can turn negative when minScale is set below 1. At zoom 0.5 with keepVisible at 1, the formula gives 100 * (1.5 - 2), which is -50. Content half as wide as the view cannot cover all of it, so no pan satisfies the request. Clamping between 50 and -50 would pass a reversed range to MathUtil.clamp, so any limit that is not above 0 yields a pan of 0. That centers the content, which is the most sensible answer available.

Each axis would now need the centroid formula and the limit, and the formula is already written out twice. I move it into a private function, nextPan, which both axes call, so that x and y cannot drift apart. The order of the float operations stays the same: the scaled old pan plus the centroid term, and then the centroid movement added to that sum. With keepVisible at null the function returns that sum untouched, so the default path gives the same floats as before.

The limit has to use newScale and not oldScale, because the new pan is displayed together with the new zoom. It also has to apply to the finished pan, after the centroid movement is included. The consequence is that the content point under the fingers can slide once a limit is reached, which is unavoidable if the content is to stop. The next frame starts from the stored, limited pan, so reversing the drag moves the content at once instead of first working off an overshoot.

The value type rejects settings that cannot work. minScale must be above 0, because ratio divides by the previous zoom and a stored zoom of 0 would break the following frame. maxScale may not be below minScale, and keepVisible must lie between 0 and 1. Failing when the limits are built points at the wrong setting directly, whereas a bad range would otherwise surface in the middle of a gesture.

Two effects deserve to be known by whoever turns the pan limit on. If the stored pan is already outside the limit when the gesture starts, the first multi-pointer frame brings it inside in one step. The bound also treats the content as filling the view at zoom 1. If the bitmap is drawn with empty bands around it, those bands probably count as content, and that still has to be checked against the drawing code before a small share is chosen.

Tests should pin the default first: a pinch of 1.5 at zoom 4 still ends at 5, and the pan of 210 is still stored as 210. With maxScale at 8 the same pinch should reach 6. With keepVisible set, I would check the stops at 150 and -150, the return to 0 when zooming out to 1, the centered result at zoom 0.5, and a y axis with a layer that differs from node. The three rejected settings each need a case too.

@@ -5,12 +5,41 @@
  * pan and zoom the view. This writes scaleFactor, and palette and liveRegion as the x and y pan,
  * and drops any stroke in progress. strokeHistory is true while a stroke is being drawn.
  * adjustOffset converts screen positions to content positions before each hit test.
+ * The optional limits set the zoom range and how much of the view the content must keep covered
+ * while two or more pointers pan and zoom.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
 import kotlin.math.sqrt
+
+/**
+ * Limits for the multi-pointer pan and zoom of [StrokeTracker]. The defaults are a zoom range of
+ * 1 to 5 and a pan without limits.
+ *
+ * @property minScale the lowest zoom a pinch can reach. It must be above 0. A value below 1 lets
+ * the content become smaller than the view.
+ * @property maxScale the highest zoom a pinch can reach. It must not be below [minScale].
+ * @property keepVisible the share of the view, from 0 to 1, that the content must keep covered on
+ * each axis, or null to leave the pan unlimited. With 1 the content always covers the whole view
+ * at zoom 1 and above. The content is taken to fill the view at zoom 1.
+ */
+data class PanZoomLimits(
+    val minScale: Float = 1f,
+    val maxScale: Float = 5f,
+    val keepVisible: Float? = null
+) {
+    init {
+        require(minScale > 0f) { "minScale must be above 0, but is $minScale" }
+        require(maxScale >= minScale) {
+            "maxScale must not be below minScale, but is $maxScale with minScale $minScale"
+        }
+        require(keepVisible == null || keepVisible in 0f..1f) {
+            "keepVisible must be between 0 and 1, but is $keepVisible"
+        }
+    }
+}
 
 suspend fun CoroutineScope2.StrokeTracker(
     strokeSegments2: ExcludeSet,
@@ -27,7 +56,8 @@
     strokeHistory: MutableState<Boolean>,
     fontSizePx: FloatProperty,
     strokeStyle: MutableState<PaintTool>,
-    strokeWidth: BitmapSize
+    strokeWidth: BitmapSize,
+    limits: PanZoomLimits = PanZoomLimits()
 ) {
     val _strokeWidth = DelayUtil.nextFrame(this, 2) as DeviceEntry
     var pointer = adjustOffset(node, layer, palette, scaleFactor, liveRegion, PackedOffset(_strokeWidth.position))
@@ -70,7 +100,8 @@
             break
         }
         
-        // Two or more pointers: pan and zoom around the pointers' centroid.
+        // Two or more pointers: pan and zoom around the pointers' centroid, as far as limits
+        // allows.
         if (active.size >= 2) {
             // On the first multi-pointer frame the stroke in progress is discarded. touches is
             // reset to the current positions, so that frame's centroid and distance changes are
@@ -112,23 +143,14 @@
             val panChange = newCenter.subtract(oldCenter)
             
             val oldScale = scaleFactor.value
-            // ratio is the zoom actually applied after clamping. At scale 4, a 1.5 pinch would
-            // give 6, which is clamped to 5, so ratio is 1.25.
-            var newScale = MathUtil.clamp(oldScale * zoomChange, 1f, 5f)
+            // ratio is the zoom actually applied after clamping. At scale 4 with the default
+            // limits, a 1.5 pinch would give 6, which is clamped to 5, so ratio is 1.25.
+            var newScale = MathUtil.clamp(oldScale * zoomChange, limits.minScale, limits.maxScale)
             val ratio = newScale / oldScale
             
-            val centerX = node / 2f
-            val centerY = layer / 2f
-            // Scaling the old pan by ratio and adding (centroid minus view center) times (1 minus
-            // ratio) keeps the content point under the centroid fixed while zooming. The
-            // centroid's movement is then added as plain pan.
-            val scaledCenterX = (newCenter.x - centerX) * (1f - ratio)
-            val panInfluenceX = palette.value * ratio
-            val newPanX = panChange.x + (panInfluenceX + scaledCenterX)
-            
-            val scaledCenterY = (newCenter.y - centerY) * (1f - ratio)
-            val panInfluenceY = liveRegion.value * ratio
-            val newPanY = panChange.y + (panInfluenceY + scaledCenterY)
+            val keepVisible = limits.keepVisible
+            val newPanX = nextPan(palette.value, node, newCenter.x, panChange.x, ratio, newScale, keepVisible)
+            val newPanY = nextPan(liveRegion.value, layer, newCenter.y, panChange.y, ratio, newScale, keepVisible)
 
             scaleFactor.value = newScale;
             palette.value = newPanX;
@@ -151,6 +173,33 @@
             touches = listOf(PackedOffset(firstEntry.position))
         }
     }
+}
+
+// Returns the pan on one axis after a multi-pointer move. viewSize, centroid and centroidMove are
+// the view size, the new centroid and the centroid's movement on that axis.
+private fun nextPan(
+    pan: Float,
+    viewSize: Float,
+    centroid: Float,
+    centroidMove: Float,
+    ratio: Float,
+    newScale: Float,
+    keepVisible: Float?
+): Float {
+    val viewCenter = viewSize / 2f
+    // Scaling the old pan by ratio and adding (centroid minus view center) times (1 minus ratio)
+    // keeps the content point under the centroid fixed while zooming. The centroid's movement is
+    // then added as plain pan.
+    val scaledCenter = (centroid - viewCenter) * (1f - ratio)
+    val freePan = centroidMove + (pan * ratio + scaledCenter)
+    if (keepVisible == null) return freePan
+    
+    // The content's near edge is at viewCenter * (1 - newScale) + pan and may not pass
+    // viewSize * (1 - keepVisible). The far edge mirrors this. With view size 200, scale 1 and
+    // keepVisible 0.25, the pan stays between -150 and 150.
+    val limit = viewCenter * (1f + newScale - 2f * keepVisible)
+    // Content too small to cover the requested share gives a negative limit and is centered.
+    return if (limit > 0f) MathUtil.clamp(freePan, -limit, limit) else 0f
 }
 
 // Maps a screen position back into unscaled, unpanned coordinates around the view center.
